On the mute and admin lists, confirming a cancellation removes whichever row sits at the position recorded when the user was tapped. If the list refreshes meanwhile, or another cancellation finishes first, the wrong person disappears and the one actually handled stays. A result delivered again after the screen is recreated can also remove a further row. A successful cancellation should remove exactly the user it was confirmed for, wherever that user now sits, and nothing if they are no longer listed. This should still hold when the screen is recreated mid-request. Dialog texts, buttons and requests' targets stay the same.

The operate button on a row hands handleUserOperation the user and the row position. That position travels through the confirm dialog into operateMuteRequest or operateAdminRequest, comes back as the first half of the result pair, and ends in mAdapter.removeAt(it.first). So a number that was right at the moment of the tap is used as an index after a dialog and a network round trip. Nothing on this path checks that the same user is still at that index.

The simplest failure needs no refresh at all. Take a mute list holding users 11, 12 and 13, and suppose cancellations for 11 at position 0 and 12 at position 1 are both in flight. The first result, (0, true), removes 11 and leaves 12 and 13. The second result, (1, true), then calls removeAt(1), which removes 13. User 13 is still muted but has vanished from the list, while 12 is no longer muted and is still shown.

A refresh does the same thing with a single operation. With the same three users, I confirm 12 at position 1, and the reloaded list arrives as 19, 11, 12, 13. The result (1, true) removes 11. If the reloaded list is already 11, 13, because the server has dropped 12, the same result removes 13. In both cases the request itself was right and only the local list is wrong, so nothing tells the owner that something went astray.

There is a third route through LiveData itself. A new observer receives the latest value that the LiveData holds. The operate view model comes from viewModels(), so it survives a configuration change, while the fragment and its observers are created again. The last successful pair is then delivered a second time, and the present observer acts on it as if it were fresh. If the refreshed list has been restored by then, which is probable because the page data is also LiveData, another user loses their row.

The cause is the same in all three cases: the result is tied to a place in the list and not to a person. The row to remove has to be found when the result arrives, by user id. The result pair carries only an Int and a Boolean, so the fragment has to remember which user each request was for.

My first thought is to keep sending the position and to remember the user id per position. That breaks down when two running requests share a position, which happens as soon as the list reloads between two taps. A request that never answers would also leave an entry behind that a later request at the same position could pick up. Instead I send a key that is unique per confirmed operation and keep pendingRowOperations as a map from that key to the user id. A stale entry then matches no later result.

This changes the meaning of the first argument of the two requests. The present code already depends on that Int coming back unchanged, since it removes the row from it. The view model probably only carries it through, but it still has to be checked that it does not use the value as a list index of its own. The remaining arguments, namely the user id, the action code 2 and the room id, stay as they are.

With the new lines, the first example gives key 1 to user 11 and key 2 to user 12. The result (1, true) looks up "11" and removes that row. The result (2, true) looks up "12", finds it at index 0 by now, and leaves 13 alone. In the refresh example, key 1 resolves to "12", which is found at index 2 of 19, 11, 12, 13. When the reloaded list is 11, 13, no row matches and the list is left as it is.

handleRowOperateResult takes the key out of the map before it looks at the success flag. A failed result therefore forgets its operation and leaves the list unchanged, as a failed result does today. A result that is delivered twice finds no entry the second time and does nothing. This closes the LiveData route without any wrapper around the view model's results.

Paged lists can hold the same user twice when the server's order shifts between two pages. For that reason removeUserRows goes through the whole list and not just to the first match. It walks from the last index to the first, so a removal does not shift the indices still to be visited. checkDataEmpty is now called only when a row was really removed. Otherwise a result arriving before the first page has loaded could make the view model report an empty list that is merely not there yet.

Recreation in the middle of a request needs the map to outlive the fragment instance. The surviving view model can still answer a request that the previous instance sent. I therefore write the keys, the user ids and the last key handed out in onSaveInstanceState and read them back in onCreate. Saving the counter matters as much as saving the map: if it started again at 0, the new instance could give key 1 to a second user while the old key 1 is still running. I restore in onCreate and not in initView because onCreate runs once per instance, whereas the view may be built again and would bring back operations that are already finished.

The ids are stored as strings, in the same toString() form for storing and for comparing. That suits the string array in the Bundle and leaves the request call with the original userId value. After process death the view model is new as well, so restored entries simply never get an answer, and the continuing counter keeps them from being matched by a later request.

The two confirm dialogs are near copies that differ in texts, tags and in which callback value means consent: true for the admin dialog and false for the mute dialog. Each would need the same registration step before its request. I would rather describe the two operations in RowOperation and have a single sendRowOperation that registers the key first and then sends. No path can then send a request that was not recorded, and a result that arrives synchronously still finds its entry. The reversed callback value has to be carried over exactly, so it becomes confirmResult with a comment. List types other than 2 and 3 have no matching operation, so a tap there still does nothing.

Tests should pin down the two overlapping cancellations, a refresh that moves the user, and a refresh that has already dropped the user. They should also cover a failed result, a repeated result, and a recreation between request and result followed by a new operation, which must get a different key. For the dialogs it is enough to check that 确定 sends exactly one request in each list and that 再想想 sends none. The mute dialog deserves particular attention there, because its consent arrives as false. Callers create the fragment through newInstance with a source, list type, room id and owner flag, and that entry point keeps its signature.

@@ -2,8 +2,9 @@
  * Shows one tab of a voice-room user list and hands the tapped user, row actions and vest editing
  * to other screens. Arguments from newInstance are read in initView before the list view model and
  * the lazily built adapter use them. Page data reaches the adapter through the list view model's
- * refresh, load-more and error LiveData. Admin and mute results from the operate view model remove
- * rows by position. Vest editing first remembers the user, then fetches a label list, then opens a
+ * refresh, load-more and error LiveData. Each confirmed admin or mute operation gets its own key;
+ * the result from the operate view model brings the key back, and the rows of the user remembered
+ * under it are removed. Vest editing first remembers the user, then fetches a label list, then opens a
  * dialog whose success callback reloads the list.
  */
 package com.daltavia.module_chatroom.fragment
@@ -65,6 +66,18 @@
     private var pendingModifyVestUser: ChatRoomUserInfoBean? = null  // 发起声音标签列表请求时保存，等请求返回后使用
 
     /**
+     * User ids of confirmed row operations that have no result yet, by operation key. The ids are
+     * kept as strings so they can be saved with the fragment state.
+     */
+    private val pendingRowOperations = mutableMapOf<Int, String>()
+
+    /**
+     * Last operation key handed out. It is saved with the pending operations, so a recreated
+     * fragment never reuses the key of a request that is still running.
+     */
+    private var lastOperateKey = 0
+
+    /**
      * Set to false on the first LOADING status, so the loading dialog appears at most once per
      * fragment instance.
      */
@@ -87,6 +100,10 @@
     }
 
     companion object {
+        private const val STATE_LAST_OPERATE_KEY = "state_last_operate_key"
+        private const val STATE_PENDING_OPERATE_KEYS = "state_pending_operate_keys"
+        private const val STATE_PENDING_OPERATE_USER_IDS = "state_pending_operate_user_ids"
+
         /**
          * The bundle keys must match those read in initArgs.
          */
@@ -102,6 +119,49 @@
         }
     }
 
+    /**
+     * 列表行操作，listType 对应 mUserDialogType 的取值。
+     * confirmResult is the dialog callback value that means "确定"; it differs because the two
+     * dialogs place that button on opposite sides.
+     */
+    private enum class RowOperation(
+        val listType: Int,
+        val content: String,
+        val rightBtnText: String,
+        val leftBtnText: String,
+        val confirmResult: Boolean,
+        val source: String,
+        val dialogTag: String
+    ) {
+        // 撤销禁聊
+        CANCEL_MUTE(
+            listType = 2,
+            content = "取消后可正常上麦及公屏聊天",
+            rightBtnText = "确定",
+            leftBtnText = "再想想",
+            confirmResult = false,
+            source = "禁言列表取消禁言",
+            dialogTag = "MuteUserTipDialog"
+        ) {
+            override fun title(userInfo: ChatRoomUserInfoBean) = "取消 ${userInfo.userName} 房间禁言？"
+        },
+
+        // 撤销管理权限
+        CANCEL_ADMIN(
+            listType = 3,
+            content = "     ",
+            rightBtnText = "再想想",
+            leftBtnText = "确定",
+            confirmResult = true,
+            source = "管理员列表设置",
+            dialogTag = "OperateAdminTipDialog"
+        ) {
+            override fun title(userInfo: ChatRoomUserInfoBean) = "取消 ${userInfo.userName} 的管理权限？"
+        };
+
+        abstract fun title(userInfo: ChatRoomUserInfoBean): String
+    }
+
     private var mSource = ""
 
     override fun getRecycleView(): RecyclerView = mBinding.recyclerView
@@ -151,6 +211,31 @@
         initPageState()
         initRecycle()
         registerViewClick()
+    }
+
+    /**
+     * Restores the pending row operations here and not in initView, because this runs only once per
+     * instance while the view can be created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRowOperations(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPERATE_KEY, lastOperateKey)
+        outState.putIntArray(STATE_PENDING_OPERATE_KEYS, pendingRowOperations.keys.toIntArray())
+        outState.putStringArray(STATE_PENDING_OPERATE_USER_IDS, pendingRowOperations.values.toTypedArray())
+    }
+
+    private fun restoreRowOperations(state: Bundle) {
+        lastOperateKey = state.getInt(STATE_LAST_OPERATE_KEY, 0)
+        val keys = state.getIntArray(STATE_PENDING_OPERATE_KEYS) ?: return
+        val userIds = state.getStringArray(STATE_PENDING_OPERATE_USER_IDS) ?: return
+        keys.zip(userIds).forEach { (key, userId) ->
+            pendingRowOperations[key] = userId
+        }
     }
 
     private fun initTitleBar() {
@@ -195,8 +280,9 @@
         mBinding.recyclerView.adapter = mAdapter
 
         // Only list types 2 and 3 act on this callback, through handleUserOperation.
-        mAdapter.onItemOperateUserClickLister = { itemInfo, position ->
-            handleUserOperation(itemInfo, position)
+        // The position is not passed on, because the row may move before the result arrives.
+        mAdapter.onItemOperateUserClickLister = { itemInfo, _ ->
+            handleUserOperation(itemInfo)
         }
 
         // The position is ignored here; only the user is needed to fetch labels.
@@ -252,18 +338,13 @@
 
         }
 
-        // The pair holds the row position and a success flag; a failed result leaves the list
-        // unchanged.
+        // The pair holds the operation key sent with the request and a success flag.
         userOperateViewModel.mLiveDataOperateAdminResult.observe(this) {
-            if (it.second) {
-                handleRemoveDataResult(it)
-            }
+            handleRowOperateResult(it.first, it.second)
         }
 
         userOperateViewModel.mLiveDataOperateMuteResult.observe(this) {
-            if (it.second) {
-                handleRemoveDataResult(it)
-            }
+            handleRowOperateResult(it.first, it.second)
         }
 
         // The label list and the pending user together decide which dialog opens.
@@ -281,14 +362,31 @@
     }
 
     /**
-     * Removes the row at the position captured when the confirm dialog opened, then lets the view
-     * model check whether the remaining data is empty.
-     */
-    private fun handleRemoveDataResult(it: Pair<Int, Boolean>) {
-        if (it.second) {
-            mAdapter.removeAt(it.first)
+     * Finishes the operation with the given key. A key that is not pending belongs to a result that
+     * LiveData delivered again, so it is ignored. A failed result leaves the list unchanged.
+     */
+    private fun handleRowOperateResult(operateKey: Int, isSuccess: Boolean) {
+        val userId = pendingRowOperations.remove(operateKey) ?: return
+        // Without a removed row the list may simply not be loaded yet, so it is not checked.
+        if (isSuccess && removeUserRows(userId)) {
             mViewModel.checkDataEmpty(mAdapter.data)
         }
+    }
+
+    /**
+     * Removes every row of the user, since paging can list a user twice. Returns whether any row
+     * was removed.
+     */
+    private fun removeUserRows(userId: String): Boolean {
+        var removed = false
+        // From last to first, so a removal does not shift the rows still to be checked.
+        for (index in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[index].userId.toString() == userId) {
+                mAdapter.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun observePageListChange() {
@@ -310,59 +408,48 @@
 
 
     // 用户操作按钮点击回调
-    private fun handleUserOperation(itemInfo: ChatRoomUserInfoBean, position: Int) {
+    private fun handleUserOperation(itemInfo: ChatRoomUserInfoBean) {
         // Only types 2 and 3 have row operations; taps in other types do nothing.
-        when (mUserDialogType) {
-            2 -> {   // 撤销禁聊操作弹窗
-                showCancelMuteUserDialog(parentFragmentManager, itemInfo, position)
-            }
-            3 -> {    //撤销管理操作弹窗
-                showCancelAdmintDialog(parentFragmentManager, itemInfo, position)
-            }
-        }
-    }
-
-    // 撤销管理权限
-    private fun showCancelAdmintDialog(fragmentManager: FragmentManager, userInfo: ChatRoomUserInfoBean, position: Int) {
-        // The admin request is sent only when the callback reports true, with action code 2 and
-        // the row position so the result can remove that row.
+        val operation = RowOperation.values().firstOrNull { it.listType == mUserDialogType } ?: return
+        showRowOperationDialog(parentFragmentManager, operation, itemInfo)
+    }
+
+    // 撤销操作确认弹窗
+    private fun showRowOperationDialog(
+        fragmentManager: FragmentManager,
+        operation: RowOperation,
+        userInfo: ChatRoomUserInfoBean
+    ) {
         CommonTipsDialog.newInstance(
-            CommonTipsDialogConfig(
-                title = "取消 ${userInfo.userName} 的管理权限？",
-                content = "     ",
-                rightBtnText = "再想想",
-                leftBtnText = "确定",
+            config = CommonTipsDialogConfig(
+                title = operation.title(userInfo),
+                content = operation.content,
+                rightBtnText = operation.rightBtnText,
+                leftBtnText = operation.leftBtnText,
                 canceledOnTouchOutside = true,
             ),
-            source = "管理员列表设置",
+            source = operation.source,
             function = { isConfirm ->
-                if (isConfirm) {
-                    // 撤销管理权限
-                    userOperateViewModel.operateAdminRequest(position, userInfo.userId, 2, mRoomId)
+                if (isConfirm == operation.confirmResult) {
+                    sendRowOperation(operation, userInfo)
                 }
             }
-        ).show(fragmentManager, "OperateAdminTipDialog")
-    }
-
-    // 撤销禁聊弹窗
-    private fun showCancelMuteUserDialog(fragmentManager: FragmentManager, userInfo: ChatRoomUserInfoBean, position: Int) {
-        // The mute request is sent only when the callback reports false, with the same action code
-        // and row position as the admin path.
-        CommonTipsDialog.newInstance(
-            config = CommonTipsDialogConfig(
-                title = "取消 ${userInfo.userName} 房间禁言？",
-                content = "取消后可正常上麦及公屏聊天",
-                rightBtnText = "确定",
-                leftBtnText = "再想想",
-                canceledOnTouchOutside = true,
-            ),
-            source = "禁言列表取消禁言",
-            function = { isConfirm ->
-                if (!isConfirm) {
-                    userOperateViewModel.operateMuteRequest(position, userInfo.userId, 2, mRoomId)
-                }
-            }
-        ).show(fragmentManager, "MuteUserTipDialog")
+        ).show(fragmentManager, operation.dialogTag)
+    }
+
+    // 发送撤销请求
+    private fun sendRowOperation(operation: RowOperation, userInfo: ChatRoomUserInfoBean) {
+        // The user is remembered before the request is sent, so the result always finds its entry.
+        val operateKey = ++lastOperateKey
+        pendingRowOperations[operateKey] = userInfo.userId.toString()
+        when (operation) {
+            RowOperation.CANCEL_MUTE -> {
+                userOperateViewModel.operateMuteRequest(operateKey, userInfo.userId, 2, mRoomId)
+            }
+            RowOperation.CANCEL_ADMIN -> {
+                userOperateViewModel.operateAdminRequest(operateKey, userInfo.userId, 2, mRoomId)
+            }
+        }
     }
 
     /**
